The room-manager steps in SellerPeopleTest are hard to read. Seeding a manager and counting the stored rows are written out as raw JSON columns in each test, with several statements packed on one line. The two tests that dismiss a manager each carry their own copy of the long confirm-dialog lookup.

Have the tests state these steps plainly, with the table columns and dialog texts kept in one place. Keep every existing check. The test that dismisses one of two managers should also confirm in the backend that only that manager's row is gone.

The room-manager tests work on two things: rows in the liveManagers table, and the dialogs that change them. Both are handled at a very low level inside the test bodies. To check that user 10001 is a manager, the fans test calls state.count with a predicate over anchorUserId and userId, and a few lines later it repeats the same predicate to check that the row is gone. The reader has to compare two long lambdas to find that only the expected number differs.

Seeding has the same problem. One test builds its JsonObject with three addProperty calls joined by semicolons on a single line. The test with two managers wraps the same three calls in a for loop that destructures pairs of id and date, and the state.insert call sits on the same line as the loop header. That loop saves almost nothing for two rows, and it hides the one fact that matters, which is that 10003 is dated a day later than 10001.

The confirm step is the worst case. Both dismissing tests tap ll_anchor_manager, poll the latest dialog until it contains the question 确认解除房管吗?, search the decor view for a TextView that reads 确定, click it and wait for the toast 取消成功. The polling condition nests a let inside the waitFor lambda, so the dialog is called only it, and the button search spells out android.widget.TextView in full. If the wording of the dialog changes, two copies have to follow it.

I want three private helpers next to act, which already plays this role for the profile dialog. makeManager inserts the row, managerRows counts the rows for one user, and removeManager performs the whole confirmed dismissal. The column names and the dialog texts then stand in the helpers, and the tests read as a sequence of actions and expectations.

I considered one generic counter that takes a table name and two column names, because follows and blacklist are queried in a similar shape. Its call sites would still have to pass the column names as strings, though, so they would be barely clearer than the lambdas. The manager rows are the ones that are seeded, counted and dismissed again and again, so a narrow helper for them gives the most. The follows and blacklist checks around these places stay as they are.

The values stored by the seeding do not change. Today the single-manager test writes 10003 with createTime "2026-01-01 10:00:00". With makeManager("10003", "2026-01-01") the helper appends the same time of day, so the stored string is again "2026-01-01 10:00:00". In the two-manager test the pair "10003" to "2099-01-02" becomes "2099-01-02 10:00:00" today, and makeManager("10003", "2099-01-02") produces exactly that. Taking only the day as a parameter fits, because every seeded row uses ten o'clock.

Insertion order also has to hold, since the list probably depends on createTime and possibly on row order when times are equal. The loop inserts 10003 first and 10001 second, and the two plain calls keep that order. For the counts, managerRows("10001") evaluates the same comparison as the present lambda, so after the first tap in the fans test it has to give 1 and after the second tap 0, just as the assertions demand now.

The wait inside removeManager needs care. After act, the most recent dialog is at first the profile dialog, and it may still be showing. Waiting for isShowing alone could therefore succeed too early, and the search for 确定 would then run against the wrong window. The present condition avoids this by also requiring the question text, and I keep both parts. I only replace the let with a local value named latest, which is read afresh on every poll, so a confirm dialog that opens a moment later is still picked up.

The fans test must not use removeManager. There, the second tap on ll_anchor_manager revokes the manager directly and goes straight to the toast, with no confirm dialog in between. A shared helper that waited for the question would time out in that test. I say so in the helper's comment, because both flows end in the same toast and the difference is easy to miss. The fans test therefore keeps its act call and its awaitToast call, and only its counts change form.

While these steps are being restated, one gap becomes visible. The two-manager test dismisses 10003 and then checks that a follow tap on the remaining row reaches 10001, but it never looks at liveManagers afterwards. If the dismissal took both managers away in the backend while the list on screen dropped only one row, this test would not notice. Two assertions directly after the dismissal close that gap: managerRows("10003") must be 0 and managerRows("10001") must be 1.

These assertions should be safe to make at that point. The single-manager test already counts zero rows for 10003 after the same toast, without any further wait, so the backend has stored the dismissal by then. The value 1 for 10001 assumes that no other row links that user to the anchor before the test seeds one. The fans test already relies on this, because it expects exactly one such row after making 10001 a manager.

The only other requirement is an import for TextView, which lets the button search use the short name. All three helpers are private, so nothing outside the class is affected, and no existing assertion is dropped or weakened. The single-manager test still compares the adapter's itemCount with minOf(expected, 10) - 1, and still expects no row for 10003. The comments about the confirm dialog move to the helper along with the code they describe, and the test keeps a short remark that this screen asks before it dismisses.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -86,6 +87,38 @@
         dialog().findViewById<View>(button).performClick()
     }
 
+    /** Stores [userId] as a room manager of the anchor since ten o'clock on [day], written yyyy-MM-dd. */
+    private fun makeManager(userId: String, day: String) = state.insert("liveManagers", JsonObject().apply {
+        addProperty("anchorUserId", anchor)
+        addProperty("userId", userId)
+        addProperty("createTime", "$day 10:00:00")
+    })
+
+    /** Counts the liveManagers rows that make [userId] a room manager of the anchor. */
+    private fun managerRows(userId: String) = state.count("liveManagers") {
+        it["anchorUserId"].asString == anchor && it["userId"].asString == userId
+    }
+
+    /**
+     * Dismisses the manager [name] from the room managers list [rv]: taps the manager button of the
+     * profile dialog, accepts the confirm dialog and waits for the toast. The fans centre revokes a
+     * manager without asking, so this does not fit there.
+     */
+    private fun removeManager(rv: RecyclerView, name: String) {
+        act(rv, name, CR.id.ll_anchor_manager)
+        // The profile dialog is the latest one until the confirm dialog opens, so the wait needs
+        // the question's text as well as isShowing.
+        AppTest.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest.isShowing && AppTest.texts(latest.window!!.decorView).contains("确认解除房管吗?")
+        }
+        // The confirm button is found by its text, searched across the whole decor view of the
+        // latest dialog.
+        val confirmView = ShadowDialog.getLatestDialog().window!!.decorView
+        MineTestKit.find(confirmView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
+        awaitToast("取消成功")
+    }
+
     /**
      * Inserts a code owned by the anchor: an empty toUserId with status 0 is what unused() in the
      * promotion test counts; status 1 also copies toUserId into usedBy. For example,
@@ -131,11 +164,11 @@
         act(rv, "小红买手", CR.id.ll_anchor_manager)
         awaitToast("设置成功")
         assertEquals(View.VISIBLE, rv.row("小红买手").findViewById<View>(R.id.iv_attention_manager).visibility)
-        assertEquals(1, state.count("liveManagers") { it["anchorUserId"].asString == anchor && it["userId"].asString == "10001" })
+        assertEquals(1, managerRows("10001"))
         act(rv, "小红买手", CR.id.ll_anchor_manager)
         awaitToast("取消成功")
         assertEquals(View.GONE, rv.row("小红买手").findViewById<View>(R.id.iv_attention_manager).visibility)
-        assertEquals(0, state.count("liveManagers") { it["anchorUserId"].asString == anchor && it["userId"].asString == "10001" })
+        assertEquals(0, managerRows("10001"))
 
         // Blocking a fan also drops that fan's row from the list, besides adding a blacklist row.
         act(rv, "小红买手", CR.id.ll_anchor_manager_black)
@@ -147,7 +180,7 @@
     @Test
     fun roomManagers_listsTheAnchorsManagers_followsOneAndRemovesItAfterConfirming() {
         // Makes 10003 a manager so the list has a known row; cleanUp removes it again.
-        state.insert("liveManagers", JsonObject().apply { addProperty("anchorUserId", anchor); addProperty("userId", "10003"); addProperty("createTime", "2026-01-01 10:00:00") })
+        makeManager("10003", "2026-01-01")
         val managers = centreTool<ManagerActivity>(anchor, 2)
         val rv = list(managers.window.decorView)
         val expected = state.count("liveManagers") { it["anchorUserId"].asString == anchor }
@@ -164,34 +197,27 @@
         AppTest.waitFor { rv.row("莉莉美妆").has("已关注") }
         assertEquals(1, state.count("follows") { it["userId"].asString == anchor && it["followedUserId"].asString == "10003" })
 
-        // Here the manager button first opens a confirm dialog; the removal only goes through once
-        // its confirm button is tapped.
-        act(rv, "莉莉美妆", CR.id.ll_anchor_manager)
-        AppTest.waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && AppTest.texts(it.window!!.decorView).contains("确认解除房管吗?") } }
-        // The confirm button is found by its text, searched across the whole decor view of the
-        // latest dialog.
-        MineTestKit.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is android.widget.TextView && it.text.toString() == "确定" }!!.performClick()
-        awaitToast("取消成功")
+        // Unlike the fans centre, this screen asks for confirmation before the removal goes through.
+        removeManager(rv, "莉莉美妆")
         // The list loses exactly one row: 3 managers show 3 rows before and 2 after.
         assertEquals(minOf(expected, 10) - 1, rv.adapter!!.itemCount)
-        assertEquals(0, state.count("liveManagers") { it["anchorUserId"].asString == anchor && it["userId"].asString == "10003" })
+        assertEquals(0, managerRows("10003"))
     }
 
     @Test
     fun roomManagers_afterARemoval_theRowsBelowActOnTheirOwnManager() {
         // Two managers, with 10003 given the later createTime of the two, so that both show and
         // one sits above the other.
-        for ((id, time) in listOf("10003" to "2099-01-02", "10001" to "2099-01-01")) state.insert("liveManagers", JsonObject().apply {
-            addProperty("anchorUserId", anchor); addProperty("userId", id); addProperty("createTime", "$time 10:00:00")
-        })
+        makeManager("10003", "2099-01-02")
+        makeManager("10001", "2099-01-01")
         val rv = list(centreTool<ManagerActivity>(anchor, 2).window.decorView)
         AppTest.waitFor { AppTest.texts(rv).containsAll(listOf("莉莉美妆", "小红买手")) }
         // Removing 10003 shifts the row below up; the follow tap that follows must act on 10001
         // itself, which the follows count checks.
-        act(rv, "莉莉美妆", CR.id.ll_anchor_manager)
-        AppTest.waitFor { ShadowDialog.getLatestDialog().let { it.isShowing && AppTest.texts(it.window!!.decorView).contains("确认解除房管吗?") } }
-        MineTestKit.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is android.widget.TextView && it.text.toString() == "确定" }!!.performClick()
-        awaitToast("取消成功")
+        removeManager(rv, "莉莉美妆")
+        // Only the removed manager's row is gone from the backend; 10001 is still a manager.
+        assertEquals(0, managerRows("10003"))
+        assertEquals(1, managerRows("10001"))
         rv.row("小红买手").findViewById<View>(R.id.tv_attention).performClick()
         AppTest.waitFor { state.count("follows") { it["userId"].asString == anchor && it["followedUserId"].asString == "10001" } == 1 }
         AppTest.waitFor { rv.row("小红买手").has("已关注") }
